The public helper that sends one explicit broadcast per resolved receiver always includes the sending app's own receivers. An app that also declares receivers for these actions therefore gets its own broadcasts back, and callers have no way to reach only the other apps on the device. Add an opt-in way to leave out the sender's own package. Existing calls must behave exactly as they do now.

Today `sendToReceivers` asks the package manager for every broadcast receiver that matches the intent. It then sets each receiver's component on the intent and sends it explicitly, one receiver after another. Nothing in the loop compares `activityInfo.applicationInfo.packageName` with `c.getPackageName()`. If the sending app declares a receiver for the same action, it shows up in `receiverMatches` like any other app's receiver, and the app receives its own broadcast. Broadcasts meant for other apps on the device, such as the client id or package information, then loop back into the sender. A caller that wants to avoid this has no lever today. It would have to copy the whole query-and-send loop.

I want to keep the two-argument signature and its behaviour untouched. It is public and static, so other code probably calls it beyond this class. I add a three-argument overload that takes a boolean for skipping the sender's own package, and make the two-argument version delegate with false. That is better than changing the default. Always skipping the own package would silently change what every existing broadcast reaches, including the ones sent from the constructors here. Threading a new flag through the constructors and `broadcastPriorityChange` would touch every send site in the client-id branch for a decision this class has no reason to make yet.

In the loop, the check runs after the `resolveInfo` debug line and before the component is set. A skipped receiver is still logged as resolved, gets a short "skipping own receiver" debug line, and is never sent to. `receiverMatches.size()` in the earlier log still counts all matches, skipped ones included. The comment about the caller's intent being mutated becomes slightly off. After return, the intent targets the last receiver it was actually sent to, not the last one resolved. If every match is skipped, the component is left as the caller set it. I reword that comment. The null check on `receiverMatches` is unchanged, so an empty or null result still sends nothing.

Take an example. The sending app is `com.example.host`, and both it and `com.other.app` declare a receiver for the intent's action. Calling the two-argument method sends two explicit broadcasts, one to each package, as it does now, and the intent ends up pointing at whichever came last. Calling the new overload with true sends exactly one broadcast, to `com.other.app`, and the intent's component is that receiver. If only `com.example.host` matches, the overload with true sends nothing, and a freshly built intent keeps a null component.

A test should stub `queryBroadcastReceivers` to return receivers from the own package and one foreign package. It should check that the two-argument call sends to both and the overload with true sends only to the foreign one. It should also cover the all-own case, where `sendBroadcast` is never called. Callers such as the settings sender use the two-argument constructor, which reaches the unchanged path, so nothing changes for them.

@@ -138,6 +138,15 @@
      * matches means nothing is sent.
      */
     public static void sendToReceivers(Context c, Intent intent) {
+        sendToReceivers(c, intent, false);
+    }
+
+    /**
+     * Same as {@link #sendToReceivers(Context, Intent)}, but if skipOwnPackage is true, receivers
+     * declared by the sending app itself are left out, so only other apps on the device get the
+     * broadcast. If all matches belong to the sending app, nothing is sent.
+     */
+    public static void sendToReceivers(Context c, Intent intent, boolean skipOwnPackage) {
         List<ResolveInfo> receiverMatches = c.getPackageManager().
                 queryBroadcastReceivers(intent, 0);
 
@@ -149,7 +158,12 @@
                 AdLogger.debug(logTag, "resolveInfo=" + resolveInfo.toString());
 
                 ActivityInfo activityInfo = resolveInfo.activityInfo;
-                // This changes the caller's intent, so after return it targets the last receiver.
+                if (skipOwnPackage && c.getPackageName().equals(activityInfo.applicationInfo.packageName)) {
+                    AdLogger.debug(logTag, "skipping own receiver " + activityInfo.name);
+                    continue;
+                }
+                // This changes the caller's intent, so after return it targets the last receiver
+                // it was sent to.
                 intent.setComponent(new ComponentName(activityInfo.applicationInfo.packageName,
                         activityInfo.name));
 
